The magenta heart light can be placed floating in mid-air, and it stays hanging there when the block beneath it is removed. Its shape starts at the floor, so it should need something under it to be placed and should break when that support goes.

The outline in m_5940_ always starts at y 0: in every branch the centre box is the lowest part and begins at the block's floor. The heart is modelled as something standing on a surface. Nothing in the class checks what is below it, though. There is no survival check and no reaction to neighbour changes. The block can therefore be placed against the side of a wall or a ceiling with air beneath it, and a heart sitting on a block keeps hovering after that block is broken.

I want the standard survival hook with two parts. The first reports whether the position is supported. The second drops the block to air from the neighbour-update path when support is gone. Placement already goes through the survival check in the item code, so m_5573_ does not need to change. I use a centre-support test on the face below (m_49863_ with Direction.UP) rather than a full-face sturdiness test. The heart touches the floor only through its middle column, at x 7 to 9 (z 7 to 9 when facing east or west), so resting it on a fence post or a wall top should be allowed. I leave the empty collision shape and the FACING handling alone, because support does not depend on facing.

Two cases show the change. A heart placed on the top face of a stone block behaves as it does now. A heart placed by clicking the side of a wall with air below is refused instead of floating. For an existing heart whose supporting block is mined, m_7417_ runs, m_60710_ now returns false, and the heart becomes air instead of staying put. It probably drops as an item through the normal destroy path. Any other neighbour update on a supported heart falls through to the superclass unchanged.

The change needs imports for LevelReader, LevelAccessor and Blocks. A test should cover placement refused over air, placement allowed on a full block and on a fence, and removal when the block below is broken. Saved worlds are unaffected because no property changes.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -42,6 +45,17 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The heart's lowest box starts at y 0, so it needs support under its centre column.
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
